The supplier can hand out a serializer for a list of item responses, but only one that refuses null. When a payload carries a null where that list belongs, decoding fails, and there is no way to ask the supplier for a serializer that tolerates it, although it does offer a nullable list of strings. Please let callers obtain a supplier whose item list serializer also accepts null, for both reading and writing. This should be a deliberate choice: every supplier built from a variant number today must keep returning exactly what it returns now, including the non-null item list.

The default branch of invoke() returns BuiltinSerializersKt.ListSerializer over ItemResponse.Companion.serializer(), and its comment says outright that the result is not marked nullable. The only input to the class is the variant integer, which the constructor copies into a public field. So whoever needs the item list gets the strict form, with no setting that relaxes it. The header comment shows the asymmetry: the strings list comes as a nullable serializer, the item list only as a non-null one. A caller who has to cope with an absent item list must wrap the result itself, after casting it from Object.

Two JSON inputs make the gap concrete. With new ShoppingListResponseSupplier(4), decoding the text [] gives an empty list, which is right. Decoding the bare text null with the same serializer fails, because the list serializer expects an opening bracket and does not look for a null first. With the supplier from forNullableItemList(), [] still gives an empty list, while null decodes to a Java null. Writing is symmetrical: the strict serializer has no way to represent a null list, and the nullable one writes null.

The most obvious route would be another variant number, say 5. I don't want that, because the default branch catches everything outside 0 to 3, so 5 already means the non-null item list today, as does -1. Claiming a number would silently change the result for anyone who passes it, and an exact check on 4 alone would be just as disruptive to the others. The catch-all has to stay a catch-all, which means the choice needs to travel by some means other than the integer.

Making the default branch nullable for everybody would be the shortest change, but it is also wrong. A null that is rejected at decode time now would slip through and turn up later as a null list in code that probably never checks for one. The nullable serializer also has a different descriptor, and although JSON output for a non-null list stays the same, a binary format may write an extra marker for it. Existing users should therefore keep the strict serializer unless they ask for the other.

That leaves a boolean held beside the variant. I keep the constructor that takes both values private, since a public one would allow combinations such as variant 3 with the flag set, where the flag means nothing because that branch returns a String. A static factory, forNullableItemList(), is the only way to turn the flag on, and it always pairs it with 4, the number the branch comment already uses as its example. The public one-argument constructor delegates with false, so its signature and meaning are untouched, and the variant field of a supplier from the factory simply reads 4.

In the default branch the flag is tested first. When it is set, the same list serializer is wrapped with BuiltinSerializersKt.getNullable; otherwise the return statement is the one that stands there now. The wrapping applies to the list as a whole and not to its elements, so the text [null] is still refused by both forms. That is deliberate: a missing list is a plausible payload, whereas a hole inside the list is more likely to be bad data. The header and the branch comment both describe the item list as non-null without exception, so they need to mention the factory, and the factory should state the limit on elements.

Tests should pin down both sides. For the factory, invoke() should return a serializer whose descriptor reports itself as nullable, null should decode to null, a null list should encode as null, and [null] should still fail. For the ordinary constructor, variants 4, 5 and -1 should each give a descriptor that is not nullable and should still reject null, which guards the catch-all behaviour. Encoding an empty list through both serializers in JSON should give the same text, [].

@@ -2,7 +2,8 @@
  * Returns one of five results chosen by the construction-time integer. These are a serializer for
  * a nullable list of strings, Unit after a verbose tap log entry, a polymorphic serializer keyed
  * on the one-argument function type, a constant message string, or a serializer for a non-null
- * list of item responses.
+ * list of item responses. A supplier obtained from forNullableItemList() returns the last of these
+ * in a form that also accepts null in place of the list.
  */
 package app.ads2;
 
@@ -24,11 +25,33 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ShoppingListResponseSupplier implements Function0 {
+    // The variant number that forNullableItemList() uses to reach the item list branch.
+    private static final int ITEM_LIST_VARIANT = 4;
+
     // Selects which value invoke() returns.
     public final int variant;
 
+    // Whether the item list serializer accepts null in place of the list. Only
+    // forNullableItemList() sets it, and only the item list branch reads it.
+    private final boolean nullableItemList;
+
+    // The item list serializer of a supplier built here is always the non-null one.
     public ShoppingListResponseSupplier(int variant) {
+        this(variant, false);
+    }
+
+    // Private so that the flag cannot be combined with a variant that ignores it.
+    private ShoppingListResponseSupplier(int variant, boolean nullableItemList) {
         this.variant = variant;
+        this.nullableItemList = nullableItemList;
+    }
+
+    /**
+     * Returns a supplier of a serializer for a nullable list of item responses. The list as a
+     * whole may be null; its elements may not.
+     */
+    public static ShoppingListResponseSupplier forNullableItemList() {
+        return new ShoppingListResponseSupplier(ITEM_LIST_VARIANT, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,8 +80,12 @@
                 // variant and callers must cast to match.
                 return "AirshipChannel - Unable to apply subscription list edits when opted out of tags and attributes.";
             default:
-                // Every variant outside 0 to 3, for example 4 or -1, returns this list serializer.
-                // It is not marked nullable.
+                // Every variant outside 0 to 3, for example 4 or -1, returns a serializer for a
+                // list of item responses. It is marked nullable only when the supplier comes from
+                // forNullableItemList().
+                if (this.nullableItemList) {
+                    return BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(ItemResponse.Companion.serializer()));
+                }
                 return BuiltinSerializersKt.ListSerializer(ItemResponse.Companion.serializer());
         }
     }
